The voice waveform in the chat recognizer jitters and can come back to life after it should be gone. Each reported volume is drawn exactly as it arrives, so the bars collapse in every short gap between syllables. A volume that arrives after the end of speech is drawn over the fade-out. Please make the waveform rise with the voice at once but sink gradually when it gets quieter, still settling on the reported volume. Once speech has ended, it should stay faded until the next speech begins. The volume log should keep showing the raw values.

At present onVolumeChanged logs the volume and, if the view has a waveView, passes that same number straight to pushLevel. Nothing is remembered between two calls, so what gets drawn is only ever the latest reading. Speech is naturally uneven: the volume falls between syllables and jumps back on the next one. With a direct pass-through every one of those dips reaches the waveform at full depth, and that is the flicker I want to remove.

The second half of the problem sits in onEndOfSpeech. It logs and calls fadeOut, but it leaves no trace in the listener that speech is over. If the recognizer delivers one more volume after that, onVolumeChanged has no reason to treat it differently and pushes it. I can't say from here how waveView combines a new level with a running fade, but pushing levels into a waveform that has just been told to disappear is wrong in either case.

Both gaps have the same cause, which is that the listener holds no state about the waveform. So I give it two small fields: the level last pushed, and whether speech has ended. The view builds its listener once, as a field initialised with new RecognizeEventListener(this), so one listener probably serves several recognitions. That means the state needs a clear starting point for each round of speech, and onBeginOfSpeech, which only logs now, is the natural place for it.

For the smoothing I treat the two directions differently. A louder volume is taken immediately, because a waveform that lags behind the start of a word feels unresponsive. A quieter one moves the shown level half of the remaining distance, rounded up. Averaging in both directions would be just as short to write, but it would blunt every peak, and the peaks are what tell the user that the microphone hears them.

I also considered limiting the fall to a fixed number of units per callback. That requires knowing the scale of the volume, and nothing in these lines states its range. Halving the gap needs no such knowledge: a big drop sinks quickly at first and then eases in. Rounding up matters, because with plain integer division a gap of one would give a drop of zero and the level would hang one above the real volume forever.

Take the volumes 18, 4, 16, 3, 0 in one stretch of speech. Under the present lines pushLevel receives exactly 18, 4, 16, 3, 0. With the new rule it receives 18, then 11, because the gap of 14 gives a drop of 7. The 16 is louder than 11 and is taken as it is. The 3 leaves a gap of 13 and again a drop of 7, which gives 9, and the 0 then gives 4. If silence continues, the level goes to 2, 1 and 0, so it does settle.

Now suppose onEndOfSpeech arrives and a volume of 12 follows. Today fadeOut is called and then pushLevel(12). Afterwards fadeOut is still called, the 12 is still logged, and pushLevel is not called at all. If speech then begins again and the first volume is 2, the waveform gets 2. Without clearing the level at that point, a leftover 18 from the previous round would turn it into 10, which would draw a loud sound that nobody made.

The smoothing could also live in the waveform view, inside pushLevel. I prefer the listener because it is the one that receives the begin and end callbacks, so it already knows when a level is meaningful. It also leaves the meaning of pushLevel alone for anything else that might call it. The log line stays ahead of the new logic and keeps the unsmoothed number, which is what someone checking the microphone input would want.

The one dependency I accept is that drawing resumes only when onBeginOfSpeech is called. Before the first end of speech nothing is suppressed, so volumes that come before the first begin are drawn as they are now. For later rounds the recognizer has to announce the beginning, which is the purpose of that callback, but it should be checked on a device with two recognitions in a row. I don't clear the flag by guessing from a loud volume, since that would let through exactly the late readings I want to keep out.

When waveView is null the level is not tracked, and the volume is only logged, as before. If a waveView appears midway, the level starts from whatever was last pushed, or from zero, and a louder volume corrects it at once. The flag for the end of speech is set regardless of waveView. I use plain fields without locking, because these callbacks already act directly on a view and so probably run on the main thread.

A test can pin the rule without any view if the calculation is a static method with package access: louder and equal volumes come back unchanged, 18 followed by 4 gives 11, and a gap of one closes completely. At listener level it is worth checking that a volume after onEndOfSpeech never reaches pushLevel and that the first volume after a new onBeginOfSpeech arrives unaltered. The comment at the top of the class says onBeginOfSpeech only logs, which stops being true, so it has to be reworded together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Forwards speech-recognizer callbacks to a YXChatRecognizeVoiceView. Volume levels drive its
- * waveform, and the end of speech fades the waveform out. Recognized text is parsed from the
+ * waveform, which rises at once and sinks gradually. The end of speech fades the waveform out,
+ * and it stays faded until onBeginOfSpeech starts it afresh. Recognized text is parsed from the
  * result JSON and handed to the view's countdownTask. The last result or an error ends
- * recognition. onBeginOfSpeech only logs, and onEvent ignores its arguments.
+ * recognition. onEvent ignores its arguments.
  */
 package com.mivaro.mobile.yunxin.ui.base;
 
@@ -22,6 +23,14 @@
 public class RecognizeEventListener implements RecognizerListener {
     public static ChangeQuickRedirect patchRedirect;
     final YXChatRecognizeVoiceView view;
+    /**
+     * Level last pushed to the waveform, from which a quieter volume sinks.
+     */
+    private int shownLevel;
+    /**
+     * True from the end of speech until the next beginning, while the waveform has to stay faded.
+     */
+    private boolean speechEnded;
 
     RecognizeEventListener(YXChatRecognizeVoiceView view) {
         this.view = view;
@@ -34,9 +43,11 @@
             return;
         }
         SuningLog.d("voice recognize volume  " + volume);
-        // waveView is optional; without it the volume is only logged.
-        if (view.waveView != null) {
-            view.waveView.pushLevel(volume);
+        // waveView is optional; without it the volume is only logged. The same goes for a volume
+        // that arrives after the end of speech, which would otherwise be drawn over the fade-out.
+        if (view.waveView != null && !speechEnded) {
+            shownLevel = nextLevel(shownLevel, volume);
+            view.waveView.pushLevel(shownLevel);
         }
     }
 
@@ -47,6 +58,10 @@
             return;
         }
         SuningLog.d("voice recognize start");
+        // The listener can serve several recognitions, so nothing of the previous one may remain
+        // in the waveform.
+        shownLevel = 0;
+        speechEnded = false;
     }
 
     @Override
@@ -56,6 +71,8 @@
             return;
         }
         SuningLog.d("voice recognize end");
+        // Set before fading, and without regard to waveView, so that no later volume is drawn.
+        speechEnded = true;
         if (view.waveView != null) {
             view.waveView.fadeOut();
         }
@@ -103,4 +120,22 @@
     @Override
     public void onEvent(int i, int i1, int i2, Bundle bundle) {
     }
+
+    /**
+     * Works out the level to draw next. A louder volume is taken at once, so the waveform never
+     * lags behind the voice. A quieter one closes half of the gap, which evens out the short dips
+     * between syllables.
+     *
+     * @param shown  level drawn last
+     * @param volume volume reported by the recognizer
+     * @return level to draw now
+     */
+    static int nextLevel(int shown, int volume) {
+        if (volume >= shown) {
+            return volume;
+        }
+        // Rounded up, so that a gap of one still closes and the level reaches the volume.
+        int drop = (shown - volume + 1) / 2;
+        return shown - drop;
+    }
 }
